In the appraisal dialog, the choices a user makes under one tag are thrown away as soon as they look at another. Coming back to the first tag and submitting sends no codes for it, even though the user picked some. People compare tags before deciding, so this loses real answers.

Please keep each tag's choices while the user moves between tags, and show them as selected again on return. Submitting should still send only the current tag and its codes. Binding the same list again should keep the choices; binding a different list should start afresh.

The dialog keeps one flat list, selectedCodes, for everything the user has clicked. When the tag changes, onAppraiseTagListChange clears that list and then stores the new appraiseTag. That keeps codes of one tag from being submitted under another, which is right, but it does so by destroying the earlier answer. Nothing in the handler keeps a copy, so a return to the first tag starts from an empty list.

A small example shows the loss. Under tag "T1" the user clicks an item with code "A": its statuesFlag goes from 0 to 1 and selectedCodes becomes ["A"]. They switch to "T2" and the list becomes []. They switch back to "T1", the list is cleared once more, and submit calls onSubmitAppraiseTag("T1", []). With the choices remembered per tag, the same steps end in onSubmitAppraiseTag("T1", ["A"]).

There is a second half to the problem, in the beans. A click writes statuesFlag on the bean itself, and the tag change handler does not touch the beans at all. Unless the tag holder resets the flags when it switches, which I still have to check, the item with code "A" is probably drawn as selected on return while its code is no longer in the list. The next click then sees a flag of 1, sets it to 0 and finds nothing to take out, so the user has to click twice to get "A" back.

So both things have to come back together: the list that will be submitted and the flags that are drawn. I treat the list as the truth and bring the flags in line with it on return. This way it does not matter whether the holder resets flags on a switch or leaves them alone, since either starting state ends in the same picture.

For storage I use a map from tag to its list of codes. The alternative is to drop selectedCodes and collect the codes from flagged beans at submit time. I decide against it because beans may arrive with a flag already set to something other than 0, and today such a flag contributes no code until the user acts on it. Collecting from flags would start sending codes nobody clicked. It would also lose the click order that the list has now.

A tag gets its entry in the map only when the user clicks an item under it. A tag that is merely looked at has no entry, so arriving there gives a fresh empty list and leaves its beans exactly as they are, just as today. A tag where the user selects something and then deselects it does have an entry, an empty one, and returning to it correctly shows nothing selected. The one visible side effect is that a preset flag under a tag the user has clicked in is cleared on return if its code is not among the chosen ones. That makes the drawing agree with what gets submitted.

The timing of the flag update needs care. The change callback comes from the tag holder, and I do not know whether getChildTags already returns the new tag's items when it fires. If it still returned the old ones, an immediate update would write the new tag's choices onto the wrong beans. I therefore post the update to the recycler, so it runs after the holder's own call has finished. This also keeps notifyDataSetChanged out of any layout pass that might be in progress. The list itself is swapped at once, so a submit never depends on the posted work.

Because the update is posted, quick switching has to be safe. The handler removes a waiting update before deciding whether a new one is needed. If the user goes from "T1" to "T2" and "T2" has no entry, no late update runs against the beans of "T2" with an empty list. The posted work also reads the current list when it runs rather than one captured earlier.

The item click handler sits as a nested anonymous class inside bindListeners, several levels deep. The click now has to record the tag's list as well as flip the flag, and the rule that 1 goes with a code in the list matters in two places. I move the handler out to a field beside the button listener and put the flip in its own method, next to the method that restores flags from codes. The click behaves as before: position lookup, ignoring an empty list or a null bean, then a redraw.

Binding is the other point where memory matters. The map must not outlive the data it describes, since a second list could reuse a tag name. In bindAppraiseData I compare the incoming list with the one bound last, by identity, and forget everything when it is a different one. This has to happen before bindTags, because bindTags may well report its first tag straight away through the callback, and that report should find an empty map. Any waiting flag update is cancelled at the same moment.

If the very same list is bound again, the choices stay. The beans in it are the same objects with the same flags, so forgetting the codes there would recreate the mismatch between what is drawn and what is sent. Identity is the right test here because the beans carry the state; an equal but newly loaded list brings new beans and is a new start. The price is that a host which alters a list in place and binds it again keeps the older choices, which I accept.

What a host receives on submit keeps its shape. Both hosts implement onSubmitAppraiseTag with one tag string and a list of codes, so sending the choices of every tag at once would not fit that contract, and I send only those of the current tag. The list is still passed itself and not as a copy. One subtle difference is that a tag change now swaps in another list instead of clearing the shared one, so a host that holds on to the list after submit no longer sees it emptied by a later switch.

Two cases sit at the margins. If the callback reports the tag that is already current, the present code clears its codes; now the remembered list is simply put back and nothing is lost. If the reported tag is null, HashMap accepts it as a key, so it behaves like any other tag. Codes are presumably unique within a tag; if two items shared one, both would be shown as selected on return.

A test should pin the round trip first: click "A" under "T1", switch to "T2", click "B", return, submit, and expect "T1" with ["A"]; then go to "T2" and expect ["B"]. After the posted update has run, the bean for "A" should have statuesFlag 1, and one more click should set it to 0 and give an empty list. Further cases are a tag visited without clicks, whose preset flags stay untouched, the same list bound twice, which keeps the choices, and a different list using the same tag name, which begins empty.

@@ -3,9 +3,10 @@
  * chosen codes to an IOnGuideGradeClickListener. The constructor builds the views and a
  * VguAppraiseTagHolder over the recycler, then wires the listeners. bindAppraiseData later gives
  * the holder the tag list and wires the listeners again, so the adapter's item clicks are caught.
- * Each item click flips that bean's statuesFlag and keeps selectedCodes in step, a tag change
- * empties the list, and every close path goes through setDialogVisible(false) before the
- * listener's onGradeFinish runs.
+ * Each item click flips that bean's statuesFlag and keeps selectedCodes in step. The codes are
+ * remembered per appraisal tag: returning to a tag brings back what was chosen under it, and only
+ * binding a different list forgets the choices. Every close path goes through
+ * setDialogVisible(false) before the listener's onGradeFinish runs.
  */
 package com.cyroza.im.appraise.widget;
 
@@ -36,7 +37,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCommentDialog extends Dialog implements VguAppraiseTagHolder.OnAppraiseTagChangeListener {
 
@@ -50,10 +53,19 @@
 	private boolean finished;
 	private String appraiseTag;
 	/**
-	 * Codes of the tags whose statuesFlag was set to 1 by a click; the list itself, not a copy,
-	 * goes to the listener on submit.
+	 * Codes chosen by a click under the current appraiseTag, in click order; the list itself, not
+	 * a copy, goes to the listener on submit. A tag change swaps in another list.
 	 */
 	private List<String> selectedCodes = new ArrayList<String>();
+	/**
+	 * The code list of every appraisal tag the user has clicked under. A tag that was only looked
+	 * at has no entry, so its beans are left as they came.
+	 */
+	private final Map<String, List<String>> codesByTag = new HashMap<String, List<String>>();
+	/**
+	 * The list bound last, compared by identity to tell a repeated bind from new data.
+	 */
+	private Object boundList;
 	private IOnGuideGradeClickListener listener;
 	private Context context;
 	/**
@@ -84,6 +96,8 @@
 				// setLoading.
 				if (!finished) {
 					if (listener != null) {
+						// Only the current tag is submitted; choices remembered for other tags
+						// stay in codesByTag.
 						listener.onSubmitAppraiseTag(appraiseTag, selectedCodes);
 					}
 				} else {
@@ -95,6 +109,36 @@
 				setDialogVisible(false);
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	};
+
+	private VideoAppraiseTagAdapter.OnItemClickLitener itemClickListener = new VideoAppraiseTagAdapter.OnItemClickLitener() {
+
+		@Override
+		public void onItemClick(View view, int position) {
+			List<VguAppraiseTagBean> appraiseTagBeans = tagHolder.getChildTags();
+			if (appraiseTagBeans == null || appraiseTagBeans.size() == 0) {
+				return;
+			}
+			VguAppraiseTagBean tagBean = appraiseTagBeans.get(position);
+			if (tagBean == null) {
+				return;
+			}
+			toggleTag(tagBean);
+			// Redraws every item so the toggled flag becomes visible.
+			tagHolder.adapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Posted to the recycler on a tag change, so that it runs after the holder has finished
+	 * switching its child tags.
+	 */
+	private Runnable restoreSelection = new Runnable() {
+
+		@Override
+		public void run() {
+			applyCodesToTags();
 		}
 	};
 
@@ -135,11 +179,17 @@
 	}
 
 	/**
-	 * Ignores null data or a null list. The listeners are rebound after bindTags because the
+	 * Ignores null data or a null list. Binding the same list again keeps the choices made so far,
+	 * a different list starts afresh. The listeners are rebound after bindTags because the
 	 * item-click hook attaches only when tagHolder.adapter exists at that moment.
 	 */
 	public void bindAppraiseData(VguAppraiseBase appraiseBase) {
 		if (tagHolder != null && appraiseBase != null && appraiseBase.appraiseList != null) {
+			// Done before bindTags, which may report its first tag right away.
+			if (appraiseBase.appraiseList != boundList) {
+				boundList = appraiseBase.appraiseList;
+				forgetSelections();
+			}
 			tagHolder.bindTags(appraiseBase.appraiseList);
 			bindListeners();
 		}
@@ -154,38 +204,7 @@
 			// Skipped while no adapter exists; bindAppraiseData calls bindListeners again once the
 			// tags are bound.
 			if (tagHolder.adapter != null) {
-				tagHolder.adapter.setOnItemClickListener(new VideoAppraiseTagAdapter.OnItemClickLitener() {
-
-					@Override
-					public void onItemClick(View view, int position) {
-						List<VguAppraiseTagBean> appraiseTagBeans = null;
-						if (tagHolder != null) {
-							appraiseTagBeans = tagHolder.getChildTags();
-						}
-						if (null != appraiseTagBeans && appraiseTagBeans.size() > 0) {
-							VguAppraiseTagBean tagBean = appraiseTagBeans.get(position);
-							if (tagBean==null)return;
-							// A statuesFlag of 0 means unselected, so a click sets it to 1 and
-							// adds the code; any other value is set back to 0 and the code is
-							// removed. For example, clicking a tag with code "A" twice first sets
-							// 1 and adds "A", then sets 0 and removes it.
-							int status = tagBean.statuesFlag;
-
-							String tagCode = tagBean.code;
-							if (status == 0) {
-								tagBean.statuesFlag = 1;
-								selectedCodes.add(tagCode);
-							} else {
-								tagBean.statuesFlag = 0;
-								if (selectedCodes.contains(tagCode)) {
-									selectedCodes.remove(tagCode);
-								}
-							}
-							// Redraws every item so the toggled flag becomes visible.
-							tagHolder.adapter.notifyDataSetChanged();
-						}
-					}
-				});
+				tagHolder.adapter.setOnItemClickListener(itemClickListener);
 			}
 		}
 
@@ -200,6 +219,53 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * A statuesFlag of 0 means unselected, so a click sets it to 1 and adds the code; any other
+	 * value is set back to 0 and the code is removed. Either way the list is remembered for the
+	 * current tag, even when it ends up empty.
+	 */
+	private void toggleTag(VguAppraiseTagBean tagBean) {
+		if (tagBean.statuesFlag == 0) {
+			tagBean.statuesFlag = 1;
+			selectedCodes.add(tagBean.code);
+		} else {
+			tagBean.statuesFlag = 0;
+			selectedCodes.remove(tagBean.code);
+		}
+		codesByTag.put(appraiseTag, selectedCodes);
+	}
+
+	/**
+	 * The reverse of toggleTag: sets the flags of the child tags on screen from selectedCodes and
+	 * redraws them if any flag was out of step.
+	 */
+	private void applyCodesToTags() {
+		List<VguAppraiseTagBean> appraiseTagBeans = tagHolder.getChildTags();
+		if (appraiseTagBeans == null) {
+			return;
+		}
+		boolean changed = false;
+		for (VguAppraiseTagBean tagBean : appraiseTagBeans) {
+			if (tagBean == null) {
+				continue;
+			}
+			int status = selectedCodes.contains(tagBean.code) ? 1 : 0;
+			if (tagBean.statuesFlag != status) {
+				tagBean.statuesFlag = status;
+				changed = true;
+			}
+		}
+		if (changed && tagHolder.adapter != null) {
+			tagHolder.adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void forgetSelections() {
+		appraiseRecycler.removeCallbacks(restoreSelection);
+		codesByTag.clear();
+		selectedCodes = new ArrayList<String>();
 	}
 
 	public void setLoading(boolean loading) {
@@ -243,10 +309,18 @@
 
 	@Override
 	public void onAppraiseTagListChange(final String appraiseTag) {
-		// Codes chosen under the previous tag no longer apply, so they are dropped before the new
-		// tag is stored.
-		selectedCodes.clear();
 		this.appraiseTag = appraiseTag;
+		// A restore still waiting for the previous tag must not run against this tag's beans.
+		appraiseRecycler.removeCallbacks(restoreSelection);
+		List<String> rememberedCodes = codesByTag.get(appraiseTag);
+		if (rememberedCodes == null) {
+			// Nothing was clicked under this tag yet. A new list is used because the previous one
+			// may be remembered for the tag just left.
+			selectedCodes = new ArrayList<String>();
+			return;
+		}
+		selectedCodes = rememberedCodes;
+		appraiseRecycler.post(restoreSelection);
 	}
 
 	@Override
